The forward page tests only ever let the server accept the forward. Every request gets a successful answer, so a page that closes the moment it sends, without looking at the reply, passes just as well as one that waits for it. A user whose forward was turned down would then lose the page and believe the post had gone out. Please cover a refused forward for both the full page and its dialog form: the request goes out once, the page stays open with the post still on it, and the dialog reports no success.

The fake server in this test answers any path ending in `/post/forward` with one fixed body: code 1, an empty message and a small data object with id 6. Both present tests therefore run against a server that always agrees. They check that one request went out carrying `"parentPostId":5`, that the activity is finishing and, for the dialog, that the result code is `RESULT_OK`.

Those checks are right as far as they go, but they cannot tell two quite different pages apart. Take a page that posts the forward and calls `finish()` in the same click handler. Under the present lines `sent` holds one body with `"parentPostId":5` and `isFinishing()` is true, so the test passes. A page that waits for the reply and closes only on success gives exactly the same values. The difference shows only when the reply is a refusal, and nothing here can produce one.

The dialog has the sharper version of the same gap. It hands a result back to whoever opened it, and `RESULT_OK` presumably makes the opener treat the post as forwarded. If the dialog set that result before hearing from the server, the present assertion would still hold. So for the dialog I want to pin the result code as well as the open state, because a dialog that stays open but has already marked itself successful would still mislead its opener once the user backs out.

The need is thus for the server's answer to a forward to be a choice made by each test. I give `serve` a form that takes the forward reply as a string and keep the form without arguments, which passes the accepted reply. That leaves the two existing tests calling what they call today and receiving the same JSON as before, only moved into a constant. The lambda simply returns the parameter, which is never reassigned, so capturing it is fine.

I considered a boolean such as accepted or not, and also a second server helper written just for refusals. The boolean hides what the server really says, and a second helper would repeat the body capture, which is the fiddly part. A plain reply string fits the file, since replies are already written out as JSON here, and it leaves room for another kind of answer later without touching the helper again.

For the refusal I use code 0 with a short message and null data. The accepted replies here all carry code 1, so anything else should read as failure, but I am inferring that from these strings. Whether the app gives some codes a special meaning, for instance sending the user to sign in, still has to be checked; 0 looks like the plainest choice. I do not assert on the message, because how it is presented, probably as a toast, is a separate question from whether the page survives.

Each new test opens its page by the same route as its accepted counterpart, waits for the post text, and clicks the same control: `title_bar_right_text` on the page and `submit` in the dialog. It then waits on `"\u0000"`, as the present tests do, a text that should never appear, so that the wait gives the reply time to arrive. This matters more here than in the accepted cases: checking that the page is open immediately after the click would pass trivially, before any reply could close it. The check on `sent` guards against the other trivial pass, where the click does nothing at all and the page naturally stays open.

With the refused reply, the expected values are one body in `sent` containing `"parentPostId":5`, a view tree still containing 今天背完了申论范文, and `isFinishing()` false. For the dialog the result code must also differ from `RESULT_OK`. The page that finishes in its click handler, which passes today, now fails on `assertFalse(shown.isFinishing())`, while the one that waits for success passes both the old and the new cases. I take the tree from the settling wait itself, so the content check describes the page after the refusal and not before it.

I stop short of pressing send a second time after the refusal. That would be a reasonable further case, but it needs replies that change between requests, and it could trip over any guard the pages may have against rapid repeated clicks. If either activity turns out to close on a refusal, the new test should fail and the fix belongs in that activity, not in a softer assertion. The class comment gains a sentence on the refused case, since it describes what these tests promise.

@@ -1,5 +1,6 @@
 package com.vallenix.android.moment.post.forward;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,18 @@
 
 /**
  * The moment table's forward page, opened by its route with the post to forward: the post is shown, and sending
- * posts a forward of it and closes the page; its dialog form does the same and hands the result back.
+ * posts a forward of it and closes the page; its dialog form does the same and hands the result back. When the
+ * server refuses the forward, either one stays open with the post still shown, and the dialog reports no success.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ForwardPostRouteTest {
     private static final String POST = "{\"id\":5,\"contentType\":1,\"content\":\"今天背完了申论范文\",\"contentFrags\":[{\"type\":1,"
             + "\"display\":\"今天背完了申论范文\"}],\"userInfoRet\":{\"userId\":7,\"displayName\":\"小林\"}}";
+
+    /** What the server answers to a forward it takes, and to one it turns down. */
+    private static final String ACCEPTED = "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":6,\"contentType\":1}}";
+    private static final String REFUSED = "{\"code\":0,\"msg\":\"转发失败\",\"data\":null}";
 
     @After
     public void restoreNetwork() {
@@ -50,6 +56,20 @@
     }
 
     @Test
+    public void refusedForwardKeepsThePageOpen() throws Exception {
+        List<String> sent = serve(REFUSED);
+        Activity shown = MainAppSupport.start("/moment/post/forward?post=" + URLEncoder.encode(POST, "utf-8"), "");
+        assertTrue(String.valueOf(shown), shown instanceof ForwardPostActivity);
+        MainAppSupport.waitForText(shown, "今天背完了申论范文");
+
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "title_bar_right_text").performClick();
+        String left = MainAppSupport.waitForText(shown, "\u0000");
+        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("\"parentPostId\":5"));
+        assertTrue(left, left.contains("今天背完了申论范文"));
+        assertFalse(shown.isFinishing());
+    }
+
+    @Test
     public void dialogForwardsAndHandsBackThePost() throws Exception {
         List<String> sent = serve();
         Activity shown = MainAppSupport.start("/moment/post/forwardDialog?post=" + URLEncoder.encode(POST, "utf-8"), "");
@@ -63,7 +83,27 @@
         assertTrue(shown.isFinishing() && shadowOf(shown).getResultCode() == Activity.RESULT_OK);
     }
 
+    @Test
+    public void refusedForwardKeepsTheDialogOpen() throws Exception {
+        List<String> sent = serve(REFUSED);
+        Activity shown = MainAppSupport.start("/moment/post/forwardDialog?post=" + URLEncoder.encode(POST, "utf-8"), "");
+        assertTrue(String.valueOf(shown), shown instanceof ForwardPostDialogActivity);
+        MainAppSupport.waitForText(shown, "今天背完了申论范文");
+
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "submit").performClick();
+        String left = MainAppSupport.waitForText(shown, "\u0000");
+        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("\"parentPostId\":5"));
+        assertTrue(left, left.contains("今天背完了申论范文"));
+        assertFalse(shown.isFinishing());
+        assertFalse(shadowOf(shown).getResultCode() == Activity.RESULT_OK);
+    }
+
     private static List<String> serve() {
+        return serve(ACCEPTED);
+    }
+
+    /** Answers every forward with the given reply and collects the bodies sent. */
+    private static List<String> serve(String forwardReply) {
         List<String> sent = new CopyOnWriteArrayList<>();
         MainAppSupport.serveRequests(request -> {
             if (request.url().encodedPath().endsWith("/post/forward")) {
@@ -74,7 +114,7 @@
                     throw new IllegalStateException(e);
                 }
                 sent.add(body.readUtf8());
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":6,\"contentType\":1}}";
+                return forwardReply;
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":[]}";
         });
